A recycled status label is never reset, so a row can show another student's status. When a record's student type is anything other than "0" to "3", the row keeps the label text and colour of whichever record last used that view, for example another student's red remark. Such rows should show no status, in the label's normal colour.

The status label `mMarketEffect` is only written inside the if/else-if chain on `getStudentType()`, which handles "0", "1", "2" and "3". The chain has no final else, so for any other value neither `setText` nor `setTextColor` is called on the label. RecyclerView reuses holders, so the label keeps whatever the previous bind put there. The phone and time views already get this treatment: they are restored to their original look before the chain runs. The label is the one view in that block that is never restored.

An example: a holder first binds a type "2" record whose remark is "空号". Its label shows "空号" in #FF0000. When it is later reused for a record whose type is "4", or an empty string, the label still shows "空号" in red. That looks like a real status for the wrong student. The phone and time on that row are correctly shown normally, which makes the mismatch harder to spot. With the fix, the same record shows an empty label in the layout's default colour.

I am adding a closing else branch that clears the label and restores its colour. I could hard-code black, as the "0" branch does, but that would assume what the layout defines. Instead I follow the pattern the holder already uses for the phone and time views: I capture the label's `getTextColors()` in the ViewHolder constructor, right after ButterKnife binds it, and reapply that ColorStateList. Clearing uses `setText(null)`, which TextView treats as empty text. I chose clearing over hiding the view because toggling visibility would mean every other branch has to set it back to visible. That would spread the change across all four branches for no benefit.

The four known types keep their exact texts and colours, and the click extras are untouched. A null student type still fails on the `equals` calls after the "0" check, as it does today; this change does not address that. A test should bind a type "2" record and then a type "4" record into the same holder. It should check that the label text is empty and that its colours equal the ones captured at construction.

@@ -84,6 +84,11 @@
         } else if (mData.get(position).getStudentType().equals("3")) {
             viewHolder.mMarketEffect.setText("待确认");
             viewHolder.mMarketEffect.setTextColor(Color.parseColor("#0076FF"));
+        } else {
+            // Any other type shows no label; clearing it keeps a reused holder from showing the
+            // previous row's status text and colour.
+            viewHolder.mMarketEffect.setText(null);
+            viewHolder.mMarketEffect.setTextColor(viewHolder.mMarketEffectColors);
         }
         viewHolder.mstudentName.setText(mData.get(position).getStudentName());
         // Text is set after the status branch, which only changed the paint flags and colours of
@@ -151,11 +156,13 @@
          */
         ColorStateList mMobileColors;
         ColorStateList mUpdateTimeColors;
+        ColorStateList mMarketEffectColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mMobileColors = mmobile.getTextColors();
             mUpdateTimeColors = mupdateTime.getTextColors();
+            mMarketEffectColors = mMarketEffect.getTextColors();
         }
     }
 }
